Submitting a run-once schedule with a start time that cannot be parsed still yields a trigger, only without its start time, and the failure surfaces later when the job is scheduled. Such input should be rejected while it is read, as malformed JSON already is.

When the start type is ON, analyzeJSON reads the startTime string and parses it inside its own small try block. If parsing fails, the ParseException is logged and swallowed there, startTime stays null, and the method carries on to build an OnceITrigger as though nothing had happened. The comment above that block admits the consequence: createTrigger then throws. So bad input is detected at one point and punished at another, after the object has probably been handed on and perhaps saved. By then the exception no longer says which text was wrong.

The method already has a way to say that the input is unusable: a JSONException is logged and null is returned. An unreadable start time deserves the same answer, so I let the ParseException leave the inner block and catch it beside the JSONException, with the same logging call and the same null result. Falling back to an immediate start would be worse, because a job meant for a chosen moment would run at once. Throwing an unchecked exception would give callers a second failure style to deal with, whereas null is an outcome the method can already produce.

Take a startType equal to ON and a startTime of "tomorrow". Under the present lines the parse error is logged, startTime is null, and a non-null OnceITrigger comes back. Under the new lines the same error is logged and the result is null. With a startTime that DATETIMEFORMAT2 accepts, the parsed Date is kept as before. With any start type other than ON, startTime is never read, so a stray bad value there remains harmless.

Callers of analyzeJSON will now see null in one more case, and it still has to be checked that they handle it sensibly; since malformed JSON can already give them null, they probably should. The comment about the null start time becomes false and has to be reworded. A test should pin down three things: ON with unparseable text gives null, ON with a valid time gives a trigger carrying that time, and an immediate start with garbage in startTime still gives a trigger.

@@ -30,15 +30,11 @@
         try {
             Date startTime = null;
             long startType = jsonObject.getLong("startType");
-            // An unparseable start time is logged and left null. With an ON start, createTrigger
-            // then throws.
+            // Only an ON start reads the start time. If it cannot be parsed, the whole
+            // configuration is rejected below.
             if (startType == ON) {
                 String startStr = jsonObject.getString("startTime");
-                try {
-                    startTime = DateUtils.DATETIMEFORMAT2.parse(startStr);
-                } catch (ParseException e) {
-                    FRContext.getLogger().error(e.getMessage(), e);
-                }
+                startTime = DateUtils.DATETIMEFORMAT2.parse(startStr);
             }
             OnceITrigger onceITrigger = new OnceITrigger();
             onceITrigger.setStartType(startType);
@@ -47,6 +43,11 @@
                 onceITrigger.setId(jsonObject.getLong("id"));
             }
             return onceITrigger;
+        } catch (ParseException e) {
+            // An ON start without a usable time could never be scheduled, so no trigger is
+            // returned, just as for malformed JSON.
+            FRContext.getLogger().error(e.getMessage(), e);
+            return null;
         } catch (JSONException e2) {
             FRContext.getLogger().error(e2.getMessage(), e2);
             return null;
